The warehouse card's body opens four layout nodes: the outer column, the header row, the name row and the status row. Each one is opened with the same dozen lines: read the key hash and locals, materialise the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. These copies hide the layout itself and can drift apart. For example, one node could skip the key-hash check or set its slots in a different order. Each node should be opened in one step, and the card must still emit exactly the same node tree and updates as it does today.

Today invoke builds the card as a column with a header row inside it, a name row inside that header, and a separate status row. Each of these four nodes is opened by the same block of code. The block reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), then materialises the node's modifier with g0.a_2.materializeModifier. It calls startReusableNode, then either createNode(factory) or useNode depending on getInserting(). Finally it writes four slots through util.ComposeUtils.set: the measure policy, the resolved locals, the composite key hash (only when inserting or when rememberedValue differs) and the modifier.

The only things that differ between the four copies are the measure policy and the modifier. The column gets arrangement and modifier4. The header row gets alignment and the plain modifier. The name row gets alignment2 and the weight modifier modifier3. The status row gets arrangement2 and the plain modifier again. Everything else is the same code with the local names renamed: keyHash, rowKeyHash, nameRowKeyHash and statusKeyHash, plus persistentCompositionLocalHashCode through persistentCompositionLocalHashCode4, and so on.

This repetition is the weakness. About seventy lines of node plumbing sit between the few lines that actually describe the layout. Anyone changing how a node is opened has to repeat the change four times and keep the copies in step. The slot handles (slot, slot2, slot3, slot4) and factory are declared inside the first copy and then borrowed by the later three. So the later copies depend on variables declared deep inside an earlier one, which is easy to break when reordering the body.

I want a single private static helper, startLayoutNode(Composer, Object, Modifier). It performs exactly the sequence the copies perform now, and each call site shrinks to one line that names the policy and the modifier. The helper looks up the factory and the four slot handles from E0.i_2 itself. That removes the slot variables and factory from invoke entirely; nothing else in invoke uses them. The explanatory comments about inserting versus reusing and about the conditional key-hash write move into the helper, because that is now the only place the behaviour lives.

I also considered a helper that covers the whole node, taking a content lambda and calling endNode at the end. The body does not suit that. The header row is closed after the IconButton, but the name row is closed in the middle of it, and the status row's children include replace groups. Wrapping all of that in lambdas would change the shape of the code much more than the duplication justifies, and it would make the strict nesting harder to follow. Keeping endNode explicit at each call site keeps the open and close pairs easy to read. The helper opens the node and invoke still closes it.

Another option is a helper that also computes the measure policy. But the column uses A.w_2.columnMeasurePolicy and the rows use A.l0_2.rowMeasurePolicy, with different flags (6 versus 48). The policies are also computed at specific points relative to other composer calls. Passing the already computed policy keeps those calls exactly where they are. That is also why the parameter is typed Object: the column policy is an A.y_2 and the row policies are C0.J_2. util.ComposeUtils.set is already called with both of these and with a CompositionLocalMap and a Modifier, so it accepts the value generically.

Order matters in Compose, so the helper has to keep it. In every copy, the compound key hash, the local map and the materialised modifier are taken before startReusableNode. They therefore describe the parent's position, not the new node's. The helper does the same, because its first three statements are those reads and only then does it call startReusableNode. The measure policy is evaluated by the caller before the helper runs, just as it was evaluated before getCompoundKeyHash in each copy. For the name row, modifier3 = A.o0_2.weight(1.0f) is computed first, then alignment2, then the helper. That is the same order as now.

The first copy also contained the statement E0.j.Companion.getClass() just before the factory lookup. I keep it in the helper at the same relative position. Its effect is a class access, and I don't want the column to behave differently from before. Repeating it for the three rows is harmless, because it has no observable effect beyond ensuring the class is loaded.

Take a concrete pass with a main warehouse, isMain true, during the first composition. Today the composer sees four startReusableNode calls, each followed by createNode with E0.i_2.Constructor, and each node's key hash is applied because getInserting() is true. With the helper, the same four calls happen in the same order, with the same policies and the same materialised modifiers, and all four key hashes are applied. The replace group keyed 984382741 and the empty group keyed 1551484080 are untouched.

Now a recomposition with a non-main warehouse whose compound key hashes match what is remembered. Today each copy calls useNode, writes the policy, locals and modifier, and skips applyCompositeKeyHash because Intrinsics.areEqual finds the remembered Integer equal. The helper does exactly this, since the condition is copied unchanged with its own keyHash local. The group 1589348441 with the TextButton and delete IconButton still follows inside the status row.

Two comments have to be updated so they stay true. The class comment says every node is opened with startReusableNode and closed with endNode. It should now say that the nodes are opened through the one helper, which wraps startReusableNode, and are still closed with endNode in strict nesting order. The comment before the final two endNode calls speaks of balancing "the four startReusableNode calls". It should instead refer to the four nodes opened through the helper, because invoke no longer calls startReusableNode directly. The other comments, such as the one saying the column measure policy is applied to the outermost node opened below, remain accurate.

Nothing outside this class changes. The constructor, the public fields and the Function2 contract stay as they are. AccountScreens, which holds a WarehouseItemCard field, keeps getting the same object and the same rendered output. No import becomes unused: CompositionLocalMap, Modifier and Intrinsics are still used, now inside the helper, and no new import is needed because the helper only uses types already referenced here.

A test should pin down that the emitted tree is identical. With a Compose UI test I would render the card for a main and a non-main warehouse and check the node structure. For the main warehouse that is the column containing the header row, the caption, the summary text and the status row, with the badge present only for the main one. I would also trigger a recomposition with unchanged data and assert that nodes are reused rather than recreated. Checking that toggling enabled still disables the edit button, the switch and both action buttons guards against any accidental change to the call sites around the new one-line openings.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws one warehouse card as a column. The column holds a header row (the
  * name, a badge for the main warehouse, and an edit button), an address caption, a stock summary
- * line, and a status row with a switch and the action buttons. Every layout node is opened with
- * startReusableNode and then closed with endNode, in strict nesting order. The constructor
+ * line, and a status row with a switch and the action buttons. Every layout node is opened through
+ * startLayoutNode, which wraps startReusableNode, and then closed with endNode, in strict nesting
+ * order. The constructor
  * captures the warehouse data and the callbacks. Compose calls invoke on each recomposition, and
  * all captured values are only read there.
  */
@@ -91,69 +92,16 @@
                 // Column measure policy with 4 spacing between children and start alignment. It is
                 // applied to the outermost node opened below.
                 A.y_2 arrangement = A.w_2.columnMeasurePolicy(A.i_2.spacedBy(4), g0.c_2.Start, composer, 6);
-                int keyHash = composer.getCompoundKeyHash();
-                 CompositionLocalMap persistentCompositionLocalHashCode = composer.getCurrentCompositionLocalMap();
-                 Modifier modifierComposer = g0.a_2.materializeModifier(composer, modifier4);
-                 E0.j.Companion.getClass();
-                E0.h_2 factory = E0.i_2.Constructor;
-                // On first composition (inserting) a new node is created from the factory.
-                // Otherwise the existing node is reused, so the same sequence of nodes must be
-                // emitted on every pass.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                E0.g_2 slot = E0.i_2.SetMeasurePolicy;
-                util.ComposeUtils.set(composer, slot, arrangement);
-                E0.g_2 slot2 = E0.i_2.SetResolvedCompositionLocals;
-                util.ComposeUtils.set(composer, slot2, persistentCompositionLocalHashCode);
-                E0.g_2 slot3 = E0.i_2.SetCompositeKeyHash;
-                // The key hash is written only when the node is new or the remembered hash
-                // differs, which avoids redundant updates on ordinary recompositions.
-                if (composer.getInserting() || !  Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    util.BitUtils.applyCompositeKeyHash(keyHash, composer, keyHash, slot3);
-                }
-                E0.g_2 slot4 = E0.i_2.SetModifier;
-                util.ComposeUtils.set(composer, slot4, modifierComposer);
+                startLayoutNode(composer, arrangement, modifier4);
                  A.S_2 rowArrangement = A.i_2.Start;
                 // Header row, vertically centred. It contains the name row and the edit button.
                 C0.J_2 alignment = A.l0_2.rowMeasurePolicy(rowArrangement, g0.c_2.CenterVertically, composer, 48);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                 CompositionLocalMap persistentCompositionLocalHashCode2 = composer.getCurrentCompositionLocalMap();
-                 Modifier modifierComposer2 = g0.a_2.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                util.ComposeUtils.set(composer, slot, alignment);
-                util.ComposeUtils.set(composer, slot2, persistentCompositionLocalHashCode2);
-                if (composer.getInserting() || !  Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    util.BitUtils.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, slot3);
-                }
-                util.ComposeUtils.set(composer, slot4, modifierComposer2);
+                startLayoutNode(composer, alignment, modifier);
                  // Weighted modifier for the inner name row, so that the row and the edit button
                  // share the header width.
                  Modifier modifier3 = A.o0_2.weight(1.0f);
                 C0.J_2 alignment2 = A.l0_2.rowMeasurePolicy(rowArrangement, g0.c_2.CenterVertically, composer, 48);
-                int nameRowKeyHash = composer.getCompoundKeyHash();
-                 CompositionLocalMap persistentCompositionLocalHashCode3 = composer.getCurrentCompositionLocalMap();
-                 Modifier modifierComposer3 = g0.a_2.materializeModifier(composer, modifier3);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                util.ComposeUtils.set(composer, slot, alignment2);
-                util.ComposeUtils.set(composer, slot2, persistentCompositionLocalHashCode3);
-                if (composer.getInserting() || !  Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(nameRowKeyHash))) {
-                    util.BitUtils.applyCompositeKeyHash(nameRowKeyHash, composer, nameRowKeyHash, slot3);
-                }
-                util.ComposeUtils.set(composer, slot4, modifierComposer3);
+                startLayoutNode(composer, alignment2, modifier3);
                  WarehouseInfo info = warehouse;
                 String name = info.name;
                 boolean isMain = info.isMain;
@@ -211,21 +159,7 @@
                  // Status row, vertically centred. It holds the label, the switch, a weighted
                  // spacer and, conditionally, the action buttons.
                  C0.J_2 arrangement2 = A.l0_2.rowMeasurePolicy(rowArrangement, g0.c_2.CenterVertically, composer, 48);
-                int statusKeyHash = composer.getCompoundKeyHash();
-                 CompositionLocalMap persistentCompositionLocalHashCode4 = composer.getCurrentCompositionLocalMap();
-                 Modifier modifierComposer4 = g0.a_2.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                util.ComposeUtils.set(composer, slot, arrangement2);
-                util.ComposeUtils.set(composer, slot2, persistentCompositionLocalHashCode4);
-                if (composer.getInserting() || !  Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(statusKeyHash))) {
-                    util.BitUtils.applyCompositeKeyHash(statusKeyHash, composer, statusKeyHash, slot3);
-                }
-                util.ComposeUtils.set(composer, slot4, modifierComposer4);
+                startLayoutNode(composer, arrangement2, modifier);
                 Q.y1_2.Text("Активен", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((Q.D1_2) composer.consume(composeLocal)).labelMedium, composer, 6, 0, 65534);
                 A.b_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 8));
@@ -250,7 +184,7 @@
                 }
                 composer.endReplaceGroup();
                 // The first endNode closes the status row and the second closes the column, which
-                // balances the four startReusableNode calls.
+                // balances the four nodes opened through startLayoutNode.
                 composer.endNode();
                 composer.endNode();
             } else {
@@ -259,4 +193,38 @@
             // Unit is returned on both paths, whether the body ran or was skipped.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Opens one layout node with the given measure policy and modifier. The key hash, the
+         * composition locals and the materialised modifier are read before the node is started, so
+         * they describe the parent position. The caller closes the node with endNode.
+         */
+        private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+            int keyHash = composer.getCompoundKeyHash();
+             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+             Modifier materialized = g0.a_2.materializeModifier(composer, modifier);
+             E0.j.Companion.getClass();
+            E0.h_2 factory = E0.i_2.Constructor;
+            // On first composition (inserting) a new node is created from the factory.
+            // Otherwise the existing node is reused, so the same sequence of nodes must be
+            // emitted on every pass.
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            E0.g_2 setMeasurePolicy = E0.i_2.SetMeasurePolicy;
+            util.ComposeUtils.set(composer, setMeasurePolicy, measurePolicy);
+            E0.g_2 setLocals = E0.i_2.SetResolvedCompositionLocals;
+            util.ComposeUtils.set(composer, setLocals, localMap);
+            E0.g_2 setKeyHash = E0.i_2.SetCompositeKeyHash;
+            // The key hash is written only when the node is new or the remembered hash
+            // differs, which avoids redundant updates on ordinary recompositions.
+            if (composer.getInserting() || !  Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                util.BitUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+            }
+            E0.g_2 setModifier = E0.i_2.SetModifier;
+            util.ComposeUtils.set(composer, setModifier, materialized);
+        }
     }
